The FAQ screen for a single category shows every question with its full answer pasted underneath, all in one long block. With more than a handful of entries, the list becomes a wall of text and it is hard to find the question you care about. The category level should list only the questions. Tapping a question should show its answer beneath it, and tapping again should hide it. Answers a user has opened should stay open when the screen is recreated, for example on rotation. The category list and its navigation should keep working as they do now.

One activity serves both levels of the FAQ feed. When the Category extra is absent, `onGsonReceived` builds one row per category name and installs a click listener. That listener starts a new instance with the tapped name as Category and Title. When the extra is present, the same loop finds the matching category and adds one row per FAQ. Each row is the string `faq.question + "\n\n" + faq.answer`, handed to a plain `ArrayAdapter` over `links_links_row`. No listener is set on that level, so the rows are inert.

The weakness is in those concatenated rows. Every answer is always fully shown, so the eye has to skip over paragraphs of answer text to find the next question. An FAQ is normally scanned by its questions, and only one or two answers are read. The list should therefore start out as questions only and reveal an answer on demand.

I keep the existing `ArrayAdapter` and the existing row layout, and swap the text of a row when it is tapped. An `ExpandableListView` with its own group and child layouts is the other option the structure hints at. It would need new layouts and a different adapter type, and it would drop the shared `links_links_row` look the screen uses today. A text swap on one row keeps the look and stays small.

Concretely, the loop no longer builds answer strings. On the category level it collects the matching FAQ objects into a `questions` list. Duplicate category names still contribute all their FAQs, as before. A `boolean[] expanded` runs parallel to `questions`. A helper `rowText(position)` returns the bare question when collapsed and the old `question + "\n\n" + answer` string when expanded, so an open row looks exactly like every row looks today. The rows are then filled from `rowText` for each index. On the top level `questions` is empty, that loop adds nothing, and the category names remain the only rows. The existing comment about positions matching indices in `feed.categories` therefore stays true.

On the category level, the `else` branch gets its own click listener. It flips `expanded[position]`, replaces that entry in `rows` with the new `rowText`, and calls `notifyDataSetChanged`. `ArrayAdapter` built from a caller's list keeps a reference to that list, so updating `rows` in place and notifying is enough. `rows` and the adapter are locals assigned once, so the lambda can capture them. The top-level listener is untouched and still forwards every extra plus Category and Title.

To survive recreation, `onSaveInstanceState` stores `expanded` under "Expanded", and `onCreate` reads it back when `savedInstanceState` is non-null. The feed is downloaded again after recreation and could in principle come back with a different number of questions. So the restored array is only reused when its length equals `questions.size()`; otherwise a fresh all-false array is made. That rule also covers the first launch, where `expanded` is null, and the top level, where the size is zero. I only put the array when it is non-null, because the download may not have answered yet when the state is saved. A null answer field still concatenates to "null" when expanded, which is exactly what every row shows today. I leave that alone because it is outside this task.

Take a category holding two entries, q1 with answer a1 and q2 with answer a2. Today the adapter receives "q1\n\na1" and "q2\n\na2", and taps do nothing. With the new code it first receives "q1" and "q2". A tap at position 1 makes the rows "q1" and "q2\n\na2", and a second tap there turns them back into "q1" and "q2". For the top level with categories named Admissions and Fees, both versions give the rows "Admissions" and "Fees", and a tap on row 0 opens the Admissions instance.

The header comment and the class Javadoc both say that the questions are shown with their answers. I rewrite both to describe the tap-to-reveal behaviour. Nothing outside the file needs to change. `AdmissionsLanding` still registers the class under "admissions_faq", and the landing test that opens row 6 still gets an instance of this class.

A test should open the category level with a two-question feed and assert that the rows are the bare questions. It should then perform a click and check that only that row gains "\n\n" plus its answer, and that a second click removes it again. A further test should recreate the activity after expanding a row and check that the row is still expanded. It should also check that a feed with a different question count after recreation starts fully collapsed. The top-level test should keep asserting the category names and the extras passed on a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one FAQ feed on two levels with the same activity. Opened without a Category extra, it
  * lists the category names. A tap starts a new instance that carries every extra of this one, plus
- * the tapped name as Category and Title. That instance lists the category's questions, each
- * followed by its answer. Both levels download the same Url; only the chosen rows differ.
+ * the tapped name as Category and Title. That instance lists the category's questions; a tap on
+ * a question shows its answer below it and another tap hides it again. Open answers are kept
+ * when the activity is recreated. Both levels download the same Url; only the chosen rows differ.
  */
 package com.talredex.Mirivex.FAQ.Activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * Frequently asked questions from the sub-module's feed (extra Url): the categories, and a tapped
- * category (opened with the extra Category) shows its questions with their answers.
+ * category (opened with the extra Category) shows its questions, each revealing its answer when
+ * tapped.
  * Feed: {"categories":[{"name":"","faqs":[{"question":"","answer":""}]}]}
  */
 public class FAQCategory extends BaseFrameActivity implements OnGsonRetreivedListener {
@@ -41,6 +43,9 @@
 
     private ListView listView;
     private String category;
+    // The questions of the chosen category, in row order, and which of them show their answer.
+    private final List<FAQ> questions = new ArrayList<>();
+    private boolean[] expanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,9 @@
         listView = new ListView(this);
         setContentPane(listView);
         category = getIntent().getStringExtra("Category");
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBooleanArray("Expanded");
+        }
         downloadFeed("FAQ", getIntent().getStringExtra("Url"), FAQFeed.class, this);
     }
 
@@ -59,25 +67,52 @@
         if (!hasRows(feed == null ? null : feed.categories, httpStatus)) {
             return;
         }
-        List<String> rows = new ArrayList<>();
+        final List<String> rows = new ArrayList<>();
+        questions.clear();
         for (Category each : feed.categories) {
             // On the top level every category adds exactly one row, so a row's position is also
             // its index in feed.categories, which the click handler relies on.
             if (category == null) {
                 rows.add(each.name);
             } else if (category.equals(each.name) && each.faqs != null) {
-                for (FAQ faq : each.faqs) {
-                    rows.add(faq.question + "\n\n" + faq.answer);
-                }
+                questions.addAll(each.faqs);
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.links_links_row, R.id.links_row_title, rows));
+        // A restored state only applies to a feed with the same questions count.
+        if (expanded == null || expanded.length != questions.size()) {
+            expanded = new boolean[questions.size()];
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            rows.add(rowText(i));
+        }
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, R.layout.links_links_row, R.id.links_row_title, rows);
+        listView.setAdapter(adapter);
         if (category == null) {
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 String name = feed.categories.get(position).name;
                 startActivity(new Intent(this, FAQCategory.class).putExtras(getIntent())
                         .putExtra("Category", name).putExtra("Title", name));
             });
+        } else {
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                expanded[position] = !expanded[position];
+                rows.set(position, rowText(position));
+                adapter.notifyDataSetChanged();
+            });
+        }
+    }
+
+    private String rowText(int position) {
+        FAQ faq = questions.get(position);
+        return expanded[position] ? faq.question + "\n\n" + faq.answer : faq.question;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded != null) {
+            outState.putBooleanArray("Expanded", expanded);
         }
     }
 
